The personal centre tests mostly cover single steps and stop short of what happens next. Paging is checked only for an empty second page, and a pull from the top is never exercised. Nobody checks a logged-in member's centre or that its followed-anchors row opens the list. A saved birthday is never reopened in the picker. A refused blank nickname is never followed by a good one. Reading a second notice, or reopening one already read, is never checked. These flows are what users repeat daily, and each should be pinned against the test server.

The suite drives the personal centre through the test server and checks both screens and stored rows, but almost every test ends right after its first success or refusal. Many of the follow-up flows a user goes through have no coverage. I want to extend the suite along those follow-ups without loosening any existing assertion.

Paging is my first concern. The pull-up test seeds 18 extra follows so u1004 has exactly 20 rows, opens PersonalAttention, and checks the mode is BOTH. It then calls the pull-up listener, read by reflection from mOnRefreshListener2, and waits for PULL_FROM_START with the count still 20. That covers only an empty second page. A second page that actually carries rows is never fetched. If the screen replaced the first page instead of appending, or kept BOTH after a short page, nothing would fail.

I'll add a case with 19 extra follows, ids a900 to a9018, so the server holds 21 rows for u1004. The first page should show 20 with mode BOTH, as today. After the pull-up I wait for the count to move off 20 and then assert exactly 21. Waiting on "not 20" rather than "equals 21" means a wrong append, say 40, fails on the assertion with the real number instead of hanging in the wait. I then wait for PULL_FROM_START, since a page shorter than 20 should end the paging the same way an empty one does. That rule is inferred from the full page keeping BOTH, so it is probably how the screen decides, and the test pins it down.

The pull from the top is the other half of that listener and is never called. I'll add a case that opens the list with the two seeded follows (小鹿 and 阿杰), asserts 2 rows, adds the a1003 follow to the server table, and calls onPullDownToRefresh. It waits for the count to leave 2 and asserts 3, which shows the reload replaces the rows rather than appending them; appending would give 5. The attention-list test already establishes that with a1003 added, 糖糖 sits at ListView position 3 with "正在休息". So the reloaded list can be checked at positions 1 and 3 with the same rowText helper, and a reload that dropped the new follow or left stale rows would show.

Both new paging cases need the reflective lookup the pull-up test does inline. Copying three lines of reflection into three tests invites drift, so I'll move the field lookup into one private static helper beside rowText. It returns the OnRefreshListener2 for a PullToRefreshListView, and the existing test calls it. Its behaviour is the same: the same declared field on PullToRefreshBase, made accessible and read from the list. The comment about the widget lacking dragging moves with it. Field is still used, so the imports stay as they are.

The centre itself is tested only as a guest, and in the logout test only after the member has gone. Nothing checks that a logged-in member lands on a centre without the login prompt, or that the followed-anchors row opens the list instead of PersonalJumpToLogin. I'll add a member case. It logs in, opens the centre, idles the main looper as the guest test does, asserts no_login is not shown, and asserts order_login_layout is VISIBLE. The guest and logged-out states both leave it INVISIBLE, so VISIBLE is the member's state and the assertion guards the branch. It then taps personal_attention, follows PersonalAttention, waits for the list, and asserts the two seeded follows. That shows the row opens the real screen with data loaded.

In the profile test the birthday is saved and checked on the server, on the info screen's age and on the centre. The picker is never reopened, though. If InfoAge seeded its picker from something the save does not update, the user would reopen it and see 1985-7-21 again. After the info screen is paused and resumed and shows the new age, I'll tap personal_age again, follow the new InfoAge, and assert its picker reads "1984-9-24". The resume must come first, because the info screen probably hands the birthday to the picker from its own state, and that state is only refreshed on resume.

The blank-nickname test proves the server's refusal and that nothing changed, but it ends with the screen still open. The obvious next step is the user typing a proper name over the spaces. I'll extend the test so that after the refusal it types "王老五", saves, waits for the screen to finish, and asserts the server row and AccountState both hold "王老五". This catches a screen that stays stuck after a refusal, such as one that leaves saving disabled. The refusal assertions stay where they are and still run first. The method name no longer fits, so it becomes aBlankNicknameIsRefusedByTheServerAndARealOneTypedAfterIsSaved. Nothing else refers to a test method name.

In the notice test one opened notice is marked and the array length is 1. Two things stay open. First, reopening a notice already read must not add a second mark. Second, the other notice, at position 0, must be markable too. After the current assertions I'll click position 1 again, then position 0. I wait until the server's read_notices holds more than one entry, reading it through optJSONArray so the lambda throws no checked exception. Then I assert the length is exactly 2, that entry 0 is still "n2", and that entry 1 is not "n2".

The reopened n2 goes out before the click on position 0. If the app sent a duplicate mark, it would probably reach the server first, and entry 1 would be "n2" when the wait ends. The earlier comment that the other notice stays unread remains true where it stands, because it describes the state before the second click.

An example makes the paging checks concrete. With 21 follow rows the first load gives adapter count 20 and mode BOTH. After the pull-up, a correct screen gives 21 and PULL_FROM_START. A screen that replaced the page gives 1 and fails the assertion at once. A screen that appended the page twice gives 22 and fails the same way. For the pull-down case, with two follows and then a1003 added, a correct reload gives 3 rows with 糖糖 at position 3. An appending reload gives 5.

For the nickname, the spaces-only input still produces the toast "昵称不能为空" and leaves "老王" on the server, exactly as before. The follow-up "王老五" then ends with the screen finishing and "王老五" on the server. Today the test stops before that second save, so a screen that could never save again after a refusal would pass.

There is an edge case in the member test. The centre reads the login state when it is created, so logging in before opening it avoids needing the pause and resume the logout test uses. The first paging case's ids follow the existing "a90" + i pattern. Nineteen iterations give a900 through a9018, and I'll state that in its comment so the count of 2 + 19 = 21 stays easy to check. None of the new assertions replaces an old one. The existing tests keep every check and only gain further steps.

@@ -71,6 +71,16 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * The listener the list calls when it is dragged. The list widget here has no dragging, so
+     * tests call this listener's pull-up and pull-down methods as a drag would.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 pullListener(PullToRefreshListView list) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(list);
     }
 
     @Test
@@ -121,6 +131,11 @@
         info.pause().resume();
         assertEquals("王老五", text(info.get(), R.id.personal_info_nickname));
         assertEquals(Integer.toString(year - 1984), text(info.get(), R.id.personal_info_age));
+        // Reopened after the profile has resumed, the picker starts at the saved birthday rather
+        // than the seeded one.
+        click(info.get(), R.id.personal_age);
+        InfoAge again = follow(info.get(), InfoAge.class).get();
+        assertEquals("1984-9-24", ((DatePicker) again.findViewById(R.id.info_age_picker)).getDate());
         centre.pause().resume();
         assertEquals("王老五", text(centre.get(), R.id.personal_nickname));
     }
@@ -162,14 +177,52 @@
         final PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.attention_list);
         waitFor("the first page", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-        // The stand-in widget has no dragging: its pull-up listener is called as a drag would.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        pullListener(list).onPullUpToRefresh(list);
         // The second page is empty: the rows stay and only the pull from the top is left.
         waitFor("the second page", () -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(20, attention.adapter.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aPullUpFetchesAShortSecondPageOfFollowedAnchorsAndEndsThePaging() throws Exception {
+        logIn("13800000004");
+        // 2 seeded follows and 19 more, ids a900 to a9018, make 21 rows for u1004: a full first
+        // page of 20 and a second page of 1.
+        for (int i = 0; i < 19; i++) {
+            server.state().table("attentions").add(new JSONObject().put("juid", "u1004").put("anchor_id", "a90" + i));
+        }
+        final PersonalAttention attention = open(PersonalAttention.class, null).get();
+        final PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.attention_list);
+        waitFor("the first page", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(20, attention.adapter.getCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pullListener(list).onPullUpToRefresh(list);
+        // The wait ends on any change, so a page appended wrongly fails on the count below.
+        waitFor("the second page", () -> attention.adapter.getCount() != 20);
+        assertEquals(21, attention.adapter.getCount());
+        // A page shorter than 20 ends the paging as an empty one does.
+        waitFor("the end of the paging", () -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFollowedAnchorsWithAFollowAddedSince() throws Exception {
+        logIn("13800000004");
+        final PersonalAttention attention = open(PersonalAttention.class, null).get();
+        final PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.attention_list);
+        waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, attention.adapter.getCount());
+        // 糖糖 is followed only after the list has loaded, so only a reload can show her.
+        server.state().table("attentions").add(new JSONObject().put("juid", "u1004").put("anchor_id", "a1003"));
+        pullListener(list).onPullDownToRefresh(list);
+        waitFor("the reload", () -> attention.adapter.getCount() != 2);
+        // The reload replaces the rows: three anchors, not the old two followed by three more.
+        assertEquals(3, attention.adapter.getCount());
+        ListView rows = list.getRefreshableView();
+        assertEquals("小鹿", rowText(rows, 1, R.id.belle_name));
+        assertEquals("糖糖", rowText(rows, 3, R.id.belle_name));
+        assertEquals("正在休息", rowText(rows, 3, R.id.status_text));
     }
 
     @Test
@@ -189,7 +242,7 @@
     }
 
     @Test
-    public void aBlankNicknameIsRefusedByTheServerAndKeptUnchanged() throws Exception {
+    public void aBlankNicknameIsRefusedByTheServerAndARealOneTypedAfterIsSaved() throws Exception {
         logIn("13800000004");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoNickname.class).putExtra("nickname", "老王");
         InfoNickname nickname = open(InfoNickname.class, intent).get();
@@ -205,6 +258,14 @@
         assertFalse(nickname.isFinishing());
         assertEquals("老王", AccountState.getInstance().getNickname());
         assertEquals("老王", server.state().find("users", "juid", "u1004").getString("nickname"));
+
+        // After the refusal the screen still saves: a real nickname typed over the spaces goes
+        // through and the screen finishes.
+        type(nickname, R.id.info_nickname_edit, "王老五");
+        click(nickname, R.id.info_nickname_save);
+        waitFor("the nickname saved", nickname::isFinishing);
+        assertEquals("王老五", server.state().find("users", "juid", "u1004").getString("nickname"));
+        assertEquals("王老五", AccountState.getInstance().getNickname());
     }
 
     @Test
@@ -227,6 +288,24 @@
     }
 
     @Test
+    public void aMemberSeesTheCentreWithoutTheLoginPromptAndReachesTheFollowedAnchors() throws Exception {
+        // Logged in before the centre opens, so the centre reads the member when it is created.
+        logIn("13800000004");
+        ActivityController<FragmentActivity> centre = openCentre();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centre.get().findViewById(R.id.no_login).isShown());
+        // A guest and a logged-out member see this layout INVISIBLE; a member sees it.
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.order_login_layout).getVisibility());
+        // The followed anchors row opens the list itself, not PersonalJumpToLogin.
+        click(centre.get(), R.id.personal_attention);
+        final PersonalAttention attention = follow(centre.get(), PersonalAttention.class).get();
+        final PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.attention_list);
+        waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, attention.adapter.getCount());
+        assertEquals("小鹿", rowText(list.getRefreshableView(), 1, R.id.belle_name));
+    }
+
+    @Test
     public void aMemberLoggedInByHandLogsOutAndTheCentreShowsTheGuest() throws Exception {
         // The start's quick login makes the guest; the member then logs in by phone and password.
         ActivityController<FragmentActivity> centre = openCentre();
@@ -267,5 +346,14 @@
         assertEquals("n2", user.getJSONArray("read_notices").getString(0));
         // Only the opened notice is marked; the other one stays unread.
         assertEquals(1, user.getJSONArray("read_notices").length());
+
+        // Reopening n2 adds no second mark, and opening the notice at position 0 marks it too.
+        // The reopening goes first, so a duplicate mark would reach the server ahead of the new one.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        waitFor("the second read mark", () -> user.optJSONArray("read_notices").length() > 1);
+        assertEquals(2, user.getJSONArray("read_notices").length());
+        assertEquals("n2", user.getJSONArray("read_notices").getString(0));
+        assertFalse("n2".equals(user.getJSONArray("read_notices").getString(1)));
     }
 }
